Creating a complete policy status change event today means either calling the nine-argument constructor, where eight parameters are Strings in a fixed order, or calling the no-argument constructor followed by up to nine setters. With the first, swapping policyNo and proposalNo, or agentCode and clerkCode, compiles and is stored silently, and bad routing data spreads downstream. With the second, the event is built piecemeal. Callers need a fluent way to build a whole event in one expression, naming each value as it is given, in any order, without validation or defaulting.

The class is a plain mutable bean that describes one policy status transition. It has nine fields: flow type, node code, business date, source system, policy number, proposal number, business source, agent code and clerk code. It offers two ways to get a populated instance. One is the no-argument constructor followed by setters. The other is the full constructor, whose parameters run policyFlowType, policyNodeCode, businessDate, systemSrc, policyNo, proposalNo, bizSrc, agentCode, clerkCode. Its own comment already points out the weakness. Eight of those nine are Strings in a fixed order, so a transposition compiles and is stored silently.

The risk is concrete because the neighbouring pairs mean similar things. Take a caller who writes new PolicyStatusChangeEvent("FLOW", "NODE", date, "SYS", "T001", "P001", "SRC", "A01", "C01"), meaning P001 as the policy number and T001 as the proposal number. Today that gives getPolicyNo() returning "T001" and getProposalNo() returning "P001". Nothing in the class objects. The same holds for agentCode and clerkCode, which sit next to each other at the end of the list. The type system gives no help, because every slot but the date accepts any String.

The setter route avoids the ordering problem, but it spreads the construction of one event across many statements. In between, the object is partly filled. It also cannot be written as a single expression, which is awkward when an event is built inline and handed straight to a publisher or a list. So the missing piece is a way to build the whole event in one expression where every value is named at the point where it is supplied.

I choose a nested static Builder with one method per field, each named exactly after the field and returning the builder, plus a build() method. A public static builder() method on the event is the entry point. With it, the earlier example reads builder().proposalNo("T001").policyNo("P001").build(), and getPolicyNo() returns "P001" and getProposalNo() returns "T001" whatever order the calls come in. The mistake that the positional constructor allows becomes visible in the source, because each value sits next to its name.

The code itself suggests some alternatives, and I am not taking them. One is to reorder the constructor parameters or to replace the Strings with small typed wrappers such as a policy number type. Both would break every existing caller, and wrappers would change the field and getter types, which anything that serialises this DTO probably depends on. Another is to deprecate the nine-argument constructor. The task does not ask for that, so it stays as it is, untouched. A third is a set of shorter static factory overloads. These would only shorten the positional list, and they would multiply the combinations without removing the same-type hazard. A fourth is to make the existing setters return this. That would change their void signatures, which bean tooling and any reflective mapping probably rely on. A separate builder leaves every existing signature alone.

The class header promises that nothing is validated or defaulted and that every field may be null. The builder has to keep that promise. It holds its own copy of the nine fields, all starting as null. build() passes them across without any check, so builder().policyNo("P001").build() yields an event whose policyNo is "P001" and whose other eight fields are null. That is the same as new PolicyStatusChangeEvent() followed by setPolicyNo("P001"). I add no check that ties agentCode to clerkCode. The field comment says there is none, and inventing one here would be a different change in behaviour.

The date semantics must match too. The full constructor keeps the Date by reference and does not copy it, and the setter does the same. The builder stores whatever Date it is given and hands that same reference to the event. So getBusinessDate() returns the very instance passed to businessDate(...). Copying it only on this path would make the three routes behave differently, which would surprise callers. I note the reference semantics in the builder's comment so nobody assumes otherwise.

For the transfer from builder to event, I add a private constructor that takes the Builder and reads its fields by name. I could have had build() call the public nine-argument constructor instead. That would put the same positional String list inside the class, which is the very hazard the builder exists to remove. Reading builder.policyNo into this.policyNo field by field keeps the mapping obvious and name-for-name. The constructor is private, so the public surface grows only by builder() and the nested class.

The Builder's own constructor is private as well, so builder() is the single way in. That keeps call sites uniform. The builder itself stays mutable and reusable, and each build() creates a new event from whatever values it holds at that moment. Two build() calls on one builder therefore return two distinct instances with equal field values. A later change to the builder does not reach an event that was already built, although both still share any Date reference, as described above.

Several comments in the file become inaccurate or incomplete with this change, and I need to fix them. The class header mentions only the no-argument and full constructors, so it has to name the builder as the third route. It should still say that nothing is validated or defaulted, because that remains true. The comment on agentCode says the agent and clerk codes are filled "only by the full constructor or their setters", which would now be false, so it has to include the builder. The comment on the nine-argument constructor describes the transposition risk. It stays true, and I extend it to point callers toward builder() as the form that names each value.

A caller would notice only additions: the public static builder() method and the public nested PolicyStatusChangeEvent.Builder class with its nine fluent methods and build(). Both existing constructors, all getters and setters, and the field set are unchanged. So any serialised form that rests on the bean properties is unaffected, and code that compiles against the class today still compiles and behaves the same.

Tests should pin down a few things. Calling the builder's methods in scrambled order must yield the same field values as setting them in declaration order. In particular, proposalNo and policyNo given in reverse order must land in the right fields, and the same goes for agentCode and clerkCode. A builder that is given nothing must produce an event whose nine getters all return null. The Date returned by getBusinessDate() must be the same instance passed to businessDate(...). Two build() calls must return different objects. An event built through the builder must report the same values as one built through the nine-argument constructor with correctly ordered arguments, which shows that the two routes agree.

@@ -1,8 +1,9 @@
 /*
  * Describes one policy status transition: flow type, node code, business time, source system,
  * policy and proposal numbers, business source, and agent and clerk codes. It is a mutable bean
- * with a no-argument constructor and a full nine-argument constructor. Nothing is validated or
- * defaulted, so every field may be null and callers must check what they read.
+ * with a no-argument constructor, a full nine-argument constructor and a fluent builder obtained
+ * from builder(), which names each value as it is given. Nothing is validated or defaulted on any
+ * of these routes, so every field may be null and callers must check what they read.
  */
 package com.gc.gconline.api.dto.policystatus;
 
@@ -33,8 +34,8 @@
 
 
 	/**
-	 * Agent and clerk codes are filled only by the full constructor or their setters, and no check
-	 * ties one to the other.
+	 * Agent and clerk codes are filled only by the full constructor, the builder or their setters,
+	 * and no check ties one to the other.
 	 */
 	private String agentCode;
 
@@ -42,12 +43,27 @@
 
 	public PolicyStatusChangeEvent(){
 
+	}
+
+	/**
+	 * Copies the builder's fields by name; the Date is kept by reference, as in the full constructor.
+	 */
+	private PolicyStatusChangeEvent(Builder builder) {
+		this.policyFlowType = builder.policyFlowType;
+		this.policyNodeCode = builder.policyNodeCode;
+		this.businessDate = builder.businessDate;
+		this.systemSrc = builder.systemSrc;
+		this.policyNo = builder.policyNo;
+		this.proposalNo = builder.proposalNo;
+		this.bizSrc = builder.bizSrc;
+		this.agentCode = builder.agentCode;
+		this.clerkCode = builder.clerkCode;
 	}
 
 	/**
 	 * Eight of the nine parameters are Strings in a fixed order, so passing policyNo and
 	 * proposalNo, or agentCode and clerkCode, the wrong way round still compiles and is stored
-	 * silently.
+	 * silently. Prefer {@link #builder()}, which names each value where it is supplied.
 	 */
 	public PolicyStatusChangeEvent(String policyFlowType, String policyNodeCode, Date businessDate, String systemSrc, String policyNo, String proposalNo, String bizSrc,String agentCode,String clerkCode) {
 		this.policyFlowType = policyFlowType;
@@ -62,6 +78,13 @@
 		this.clerkCode = clerkCode;
 	}
 
+	/**
+	 * Starts a builder whose fields all begin as null; call build() to obtain the event.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getPolicyFlowType() {
 		return policyFlowType;
 	}
@@ -133,4 +156,83 @@
 	public void setClerkCode(String clerkCode) {
 		this.clerkCode = clerkCode;
 	}
+
+	/**
+	 * Collects the event's fields by name, in any order, so that values of the same type cannot
+	 * trade places unnoticed. Nothing is validated or defaulted: unset fields stay null, and the
+	 * Date is passed on by reference. Each build() returns a new event from the current values.
+	 */
+	public static class Builder {
+
+		private String policyFlowType;
+
+		private String policyNodeCode;
+
+		private Date businessDate;
+
+		private String systemSrc;
+
+		private String policyNo;
+
+		private String proposalNo;
+
+		private String bizSrc;
+
+		private String agentCode;
+
+		private String clerkCode;
+
+		private Builder() {
+
+		}
+
+		public Builder policyFlowType(String policyFlowType) {
+			this.policyFlowType = policyFlowType;
+			return this;
+		}
+
+		public Builder policyNodeCode(String policyNodeCode) {
+			this.policyNodeCode = policyNodeCode;
+			return this;
+		}
+
+		public Builder businessDate(Date businessDate) {
+			this.businessDate = businessDate;
+			return this;
+		}
+
+		public Builder systemSrc(String systemSrc) {
+			this.systemSrc = systemSrc;
+			return this;
+		}
+
+		public Builder policyNo(String policyNo) {
+			this.policyNo = policyNo;
+			return this;
+		}
+
+		public Builder proposalNo(String proposalNo) {
+			this.proposalNo = proposalNo;
+			return this;
+		}
+
+		public Builder bizSrc(String bizSrc) {
+			this.bizSrc = bizSrc;
+			return this;
+		}
+
+		public Builder agentCode(String agentCode) {
+			this.agentCode = agentCode;
+			return this;
+		}
+
+		public Builder clerkCode(String clerkCode) {
+			this.clerkCode = clerkCode;
+			return this;
+		}
+
+		public PolicyStatusChangeEvent build() {
+			return new PolicyStatusChangeEvent(this);
+		}
+	}
 }
